The folder size and file count walks follow symbolic links blindly. A link that points back to an ancestor folder sends them round the same directories again and again. The walk either never finishes in practice or returns a total that counts the same files many times. Two links to one folder also count that folder twice. Both measurements should enter each real directory at most once per call. That keeps looping trees finite and keeps every file counted once. Results for trees without such links must stay exactly as they are.

Today getFileSize and getlist both walk a directory with File.listFiles and decide whether to descend with File.isDirectory. isDirectory follows symbolic links, and listFiles on a link to a directory lists the target. A link inside a folder that points to that folder, or to any ancestor, therefore looks like an ordinary subdirectory. Both methods recurse into it with a path one component longer, find the same link again, and recurse again. Nothing in either method remembers where it has been, so nothing stops this.

How it ends depends on the platform. Probably the operating system eventually refuses to resolve the ever-longer path through many links, and listFiles then returns null, which both methods treat as an empty or unreadable folder. Until then every level adds the whole folder's contents again. With two such links in one folder the recursion branches at every level, and the walk is effectively endless. Deep enough recursion can also exhaust the stack first. In every case the returned number means nothing.

A smaller form of the same flaw needs no loop. If two links in a tree point to the same outside folder, both methods descend into it twice, and its files are counted twice in both the size and the count. That is wrong for a number described as the size of a tree. Fixing the loop with a memory of visited directories fixes this case too, and I want both.

The fix is to remember, for the length of one public call, which directories have already been entered, and to skip any directory seen before. To spot the same directory reached by different paths I need a key that resolves links, and File.getCanonicalPath does exactly that. The directory reached through the link and the one reached through its real path come out equal. If canonicalisation throws an IOException I fall back to getAbsolutePath. That no longer merges aliases, but it still stops the walk entering one literal path twice, and the loop case grows the path anyway.

I considered dropping link-following altogether, for example by checking each entry with a no-follow attribute read or by switching to Files.walkFileTree. That also stops loops, but it changes results for every tree that legitimately links to an outside folder, which today is counted once and would then count as nothing. The task asks only that loops and duplicates go away, so the visited set is the smaller behavioural change. It is also the one that keeps today's numbers for every tree without repeats.

Because the visited set must be fresh for each call, I keep the public signatures exactly as they are, getFileSize(File) throwing Exception and getlist(File) throwing nothing. Each becomes a one-line delegation to a private overload that takes the set. The class comment promises that the instance keeps no other state and that its methods can be called in any order. A per-call HashSet keeps that promise, where a field would not. The helper that produces the key catches IOException itself, so getlist still declares no exception.

In getFileSize the check goes first, before listFiles. If the key is already present the method returns 0. Otherwise the existing loop runs unchanged except that the recursive call passes the set along. A plain file passed in still gets added to the set, then listFiles returns null and the result is 0, as the existing comment says. An unreadable directory also still gives 0. Links to files are untouched: they are not directories, so their length is still added through flist[i].length(), which follows the link as before.

In getlist the same check goes before listFiles. The recursive call passes the set, and the existing size-- after it stays. That matters for the arithmetic. When a subdirectory entry has already been visited, the recursive call returns 0 and the decrement cancels the entry's place in flist.length, so the link contributes nothing to the file count. That matches what getFileSize does with it.

Take a folder d holding a file a of 100 bytes, a file b of 200 bytes and a link loop pointing to d. Under the present lines getFileSize(d) adds 300 and then descends into d/loop, adds 300 again, descends into d/loop/loop, and so on until path resolution fails. getlist(d) similarly keeps adding 2 per level. Under the new lines d's canonical path is recorded first. d/loop canonicalises to the same path, so that branch gives 0, getFileSize(d) returns 300, and getlist(d) returns 3 + 0 - 1 = 2.

Take also a folder with one real file of 50 bytes and two links x and y, both pointing to an outside folder e that holds a single file of 10 bytes. Today the size is 50 + 10 + 10 = 70 and the count is 3 + 1 - 1 + 1 - 1 = 3. With the set, e is entered through x and skipped through y, so the size is 60 and the count is 3 + 1 - 1 + 0 - 1 = 2. Which link wins depends on listFiles order, but the totals do not. This is the one difference a caller can observe on a loop-free tree, and it is the one the task asks for.

Comments need to follow. The class header should say that each walk enters a directory at most once, recognised by canonical path. The comment on getFileSize's recursion should note that an already visited subdirectory gives 0. The getlist comment should add that such an entry counts for nothing, and its existing 3 + 3 - 1 example stays true because that example has no repeats. getFileSizes and FormetFileSize are untouched, and the imports gain IOException, HashSet and Set.

A test should build a temporary tree with a link back to its root and assert that getFileSize returns the sum of the real files and getlist their number, and that both return promptly. A second case should link one outside folder twice and assert that it is counted once. A third should confirm that a tree without links gives the same results as before, including 0 for a plain file passed to getFileSize. Link creation may fail on platforms that need privileges, so those cases should skip when it does.

@@ -3,13 +3,18 @@
  * shared instance on first call and reuses it after that. The instance keeps no other state, so
  * its methods can be called in any order. getFileSize walks a directory tree summing file lengths,
  * getlist counts the non-directory entries in that tree, and FormetFileSize turns a byte count
- * into a short string such as 1.50K.
+ * into a short string such as 1.50K. Both walks enter each directory at most once per call,
+ * recognising it by its canonical path, so a symbolic link that leads back into the tree neither
+ * loops nor counts the same files twice.
  */
 package com.valvozo.wentianji.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFileSizeUtils {
 
@@ -47,7 +52,17 @@
 
     // 取得文件夹大小
     public   long getFileSize(File   f)   throws   Exception   {
+        return   getFileSize(f,   new   HashSet<String>());
+    }
+
+    // Walks f, skipping any directory whose canonical path is already in visited. The set lives
+    // for one public call only, so the instance still keeps no state between calls.
+    private   long getFileSize(File   f,   Set<String>   visited)   throws   Exception   {
         long   size   =   0;
+        if   (!visited.add(canonicalKey(f)))   {
+            // Already measured in this call, reached again through a link: adds nothing.
+            return   0;
+        }
         // listFiles returns null when f is not a directory or cannot be read. That case falls into
         // the else branch and gives 0, so a plain file passed here measures 0, not its length.
         File   flist[]   =   f.listFiles();
@@ -55,8 +70,9 @@
             for   (int   i=0; i < flist.length; i++)   {
                 if(flist[i].isDirectory()){
                     // Subdirectories are summed recursively, so the total covers every nested file
-                    // but adds nothing for the directories themselves.
-                    size = size + getFileSize(flist[i]);
+                    // but adds nothing for the directories themselves. A subdirectory already
+                    // visited in this walk, such as a link back to an ancestor, gives 0.
+                    size = size + getFileSize(flist[i], visited);
                 }else{
                     size   =   size   +   flist[i].length();
                 }
@@ -91,7 +107,14 @@
     }
 
     public   long   getlist(File   f)   {    //递归求取目录文件个数
+        return   getlist(f,   new   HashSet<String>());
+    }
+
+    private   long   getlist(File   f,   Set<String>   visited)   {
         long   size   =   0;
+        if   (!visited.add(canonicalKey(f)))   {
+            return   0;
+        }
         File   flist[]   =   f.listFiles();
         if   (flist   ==   null)   {
             return   0;
@@ -99,13 +122,27 @@
         size   =   flist.length;
         for   (int   i   =   0;   i   <   flist.length;   i++)   {
             if   (flist[i].isDirectory())   {
-                size   =   size   +   getlist(flist[i]);
+                size   =   size   +   getlist(flist[i],   visited);
                 // Cancels the count for the directory entry itself, so only files are counted: a
                 // folder with two files and one subfolder of three files gives 3 + 3 - 1 = 5.
+                // A directory already visited returns 0 here, so the entry that leads to it
+                // counts for nothing.
                 size--;
             }
         }
         return   size;
     }
 
+    // Key under which a directory is remembered during one walk. The canonical path resolves
+    // symbolic links, so a directory reached through a link and through its real path share a key.
+    // If the path cannot be resolved the absolute path is used instead, which still stops a walk
+    // from entering the same path twice.
+    private   String   canonicalKey(File   f)   {
+        try   {
+            return   f.getCanonicalPath();
+        }   catch   (IOException   e)   {
+            return   f.getAbsolutePath();
+        }
+    }
+
 }
